The note detail body shows nothing at all while its NoteDetailState holds no note. It also shows nothing in place of the text when the note's content is empty or only whitespace. In both cases the reader sees a blank screen, or a blank gap above the timestamps, with no hint whether anything is there. The detail view should always say something. When there is no note, a muted line in the usual content area should say there is nothing to show. When the content is blank, a muted placeholder should stand where the text would be. Timestamps and scrolling should behave as they do now.

The note detail body is the kind 2 branch. It reads the NoteDetailState from the state and takes its note. Only when that note is non-null does it build a column. The column has a modifier that fills the maximum size, insets by the scaffold padding, insets by 16 more and scrolls vertically. Inside it sit the content Text in bodyLarge, a 24-high spacer, the "创建于" line and, when updatedAt differs from createdAt, the "修改于" line. The comment above the null check says it plainly: with no note loaded nothing is emitted, not even the column, so the scaffold body stays empty. The content Text is also handed the raw string from getContent(). An empty string, or one made only of spaces and newlines, renders as an invisible line.

These two gaps share one cause: the branch has no fallback for having nothing to display. If the state holds a null note, the user sees the top bar and a blank page, whether the note is still loading or simply absent. If the note exists but its content is "", the user sees a blank area followed by "创建于 …". That looks like a rendering fault rather than an empty note. Giving each case a short muted line in the same typography and colour the branch already uses fixes both. It needs no new dependencies.

For the missing note, I want the placeholder in the same place the note text would normally start. So the fill-and-double-inset part of the modifier has to be available outside the note != null branch. I plan to build that inset modifier once, before the check. The note branch then wraps it in verticalScroll with the remembered scroll state, and the else branch passes it as the placeholder Text's modifier. The order the existing comment insists on is kept. It is still fill, scaffold padding, 16, and then scroll, only now split across two statements. I will reword that comment so it describes the shared inset and the scroll separately.

The typography and colorScheme locals move up next to it. At present typography is declared just before the content Text and colorScheme just before the created line. The placeholder in the else branch needs both, so they have to exist before the branch splits. That means the old declaration of typography next to the content and the old declaration of colorScheme after createdStyle go away. Otherwise Java would reject the duplicate locals. Every later use of them is unchanged in meaning: consume(typography).labelMedium, consume(colorScheme).onSurfaceVariant and so on.

The two branches now emit different things: a column with a reusable node in one, a single Text in the other. I will give each its own startReplaceGroup/endReplaceGroup with distinct keys. The generate-button branch does the same for its loading and idle content. When the note goes from null to loaded, the composer then replaces the placeholder's slots instead of trying to line up the column, and its remembered scroll state, against them. In the note branch the replace group opens before rememberScrollState. It closes after the existing endNode, so startReusableNode and endNode stay paired inside it, as the existing comment requires. I will mend that comment to say the node pair sits inside the branch's replace group.

For blank content I considered hiding the content Text entirely and letting the spacer and timestamps move up. That still reads as "nothing here", which is the complaint. A visible "（空白笔记）" in onSurfaceVariant with bodyLarge is clearer, and it keeps the vertical rhythm the same: one bodyLarge line, a 24 spacer, the timestamps. Because this is another two-way switch inside the column, it gets its own replace group too.

To decide "blank" I use content.trim().isEmpty(). trim strips every character up to U+0020, which covers spaces, tabs and newlines. That is what a user would type into an otherwise empty note. String.isBlank would also catch the ideographic space. It is not available on every Android level this code may target, so I stay with trim. A note holding only full-width spaces will still show its invisible text. That matches today and is a narrow case. The check does not alter the content shown when it is not blank: the original string, untrimmed, still goes to the Text exactly as before.

The Text calls follow the existing argument patterns. The placeholder inside the column passes color and style, so it uses the same 65530 default mask as the created line. The text argument is a literal, so it gets changed flags of 6, as the literal labels in the generate button do. The missing-note placeholder also passes a modifier. Bit 1 of the default mask is therefore cleared as well, giving 65528. The non-blank content Text keeps its current call with 65534.

Some things stay exactly as they are. The padding changed-flag handling and the skip test with mask 19 sit above the code I touch and are unchanged. The formatter, the seconds-to-milliseconds conversion and the updatedAt comparison keep their current lines. Only the sources of the typography and colorScheme variables move.

Take a state whose note is null. Today the branch computes note, the if fails, and the lambda returns Unit with nothing emitted, so the body is blank. With the change, the else branch opens its group and emits one Text, "没有可显示的笔记", in onSurfaceVariant and bodyLarge, filling the size and inset by the scaffold padding plus 16. It emits no column and no scroll state. When the state later carries a note, the read of state.getValue() triggers recomposition. The else group is then replaced by the note group and the column appears.

Take a note whose content is "  \n", with createdAt 90 and updatedAt 90. Today the column shows an invisible bodyLarge line, the spacer, and "创建于 " followed by the date for 90000 milliseconds after the epoch in the default locale. No modified line appears because the two values are equal. With the change, the first line becomes "（空白笔记）" in onSurfaceVariant, and everything after it is identical. A note with content "hello" renders exactly as before apart from the extra group boundary.

Beyond the body itself, only the class header needs changing. It describes the NoteDetailState kind as the note detail body inside a scaffold. I will extend that sentence to say it shows a muted placeholder when there is no note or the content is blank. Callers are unaffected. The generate button and the advanced-options toggle construct this class with kinds 0 and 1, and neither branch changes. The constructor, the fields and the invoke signature stay as they are.

A test in a Compose UI harness should pin down four things. With a null note, the placeholder text exists and no timestamp text does. With blank content, "（空白笔记）" and the created line both appear. With non-blank content, the content is shown verbatim and the placeholder is absent. Switching the state from a null note to a loaded one replaces the placeholder with the column without a composition error. That last case exercises the separate group keys and the balanced node inside them.

@@ -2,7 +2,8 @@
  * Renders one of four composable bodies chosen by kind, each reading the single MutableState
  * passed in. Its value type depends on kind: an IdentityState for the generate-button label, a
  * Boolean for the advanced-options toggle label, a NoteDetailState for the note detail body inside
- * a scaffold, and, for any other kind, a state handed to the app bar icon's click handler. Each
+ * a scaffold (which shows a muted placeholder line when there is no note or its content is blank),
+ * and, for any other kind, a state handed to the app bar icon's click handler. Each
  * body first checks the changed flags and skips when the composer allows it. Reading
  * state.getValue() inside the body is what makes a state change trigger recomposition. Pairing a
  * kind with the wrong state type fails with a ClassCastException at the first cast.
@@ -129,15 +130,19 @@
                         composer.skipToGroupEnd();
                     } else {
                         Note note = ((NoteDetailState) this.state.getValue()).note;
-                        // With no note loaded nothing is emitted, not even the column, so the
-                        // scaffold body stays empty until the NoteDetailState carries a note.
+                        // Order matters here: fill the maximum size, inset by the scaffold
+                        // padding and then by 16 more. Both the note column and the placeholder
+                        // line shown without a note sit inside this area.
+                        Modifier inset = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), 16);
+                        ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
+                        ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
+                        // The two branches use different group keys, so a note arriving replaces
+                        // the placeholder instead of reusing its slots.
                         if (note != null) {
-                            // Order matters here: fill the maximum size, inset by the scaffold
-                            // padding, inset by 16 more, and only then make the remaining area
-                            // scroll vertically with a remembered scroll state.
-                            Modifier modifier = ScrollKt.verticalScroll(PaddingKt.padding(
-                                    PaddingKt.padding(SizeKt.FillWholeMaxSize,
-                                            padding), 16), ScrollKt.rememberScrollState(composer));
+                            composer.startReplaceGroup(-1539190112);
+                            // Only then does the inset area scroll vertically, with a remembered
+                            // scroll state.
+                            Modifier modifier = ScrollKt.verticalScroll(inset, ScrollKt.rememberScrollState(composer));
                             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                             // The steps from startReusableNode() through the closing endNode() must stay in this order
                             // and stay paired. The compound key hash is written only when getInserting() is true or
@@ -161,11 +166,18 @@
                             }
                             Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                             // The note content is shown in bodyLarge, followed by a 24-high spacer
-                            // before the timestamp lines.
+                            // before the timestamp lines. Content that is empty or only whitespace
+                            // would leave a blank gap, so a muted placeholder takes its place.
                             String content = note.getContent();
-                            ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-                            TextKt.Text(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((Typography) composer.consume(typography)).bodyLarge, composer, 0, 0, 65534);
+                            composer.startReplaceGroup(-1539186004);
+                            if (content.trim().isEmpty()) {
+                                TextKt.Text("（空白笔记）", null, ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).bodyLarge, composer, 6, 0, 65530);
+                            } else {
+                                TextKt.Text(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        ((Typography) composer.consume(typography)).bodyLarge, composer, 0, 0, 65534);
+                            }
+                            composer.endReplaceGroup();
                             SpacerKt.Spacer(SizeKt.height(24), composer, 0);
                             // A new formatter is built on each pass using the device's default
                             // locale, and HH in the pattern gives 24-hour times.
@@ -176,7 +188,6 @@
                             // 90000 milliseconds after the epoch.
                             String createdText = "创建于 " + sdf.format(new Date(note.getCreatedAt() * millisPerSecond));
                             TextStyle createdStyle = ((Typography) composer.consume(typography)).labelMedium;
-                            ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
                             TextKt.Text(createdText, null, ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, createdStyle, composer, 0, 0, 65530);
                             composer.startReplaceGroup(-1539182938);
@@ -191,8 +202,18 @@
                             }
                             composer.endReplaceGroup();
                             // endNode closes the column opened by startReusableNode above. It must
-                            // stay inside the same note != null branch to keep that pair balanced.
+                            // stay inside the same note != null branch, before the branch's
+                            // endReplaceGroup, to keep both pairs balanced.
                             composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1539170250);
+                            // Without a note there is no column; one muted line in the same inset
+                            // area says there is nothing to show instead of leaving the scaffold
+                            // body blank.
+                            TextKt.Text("没有可显示的笔记", inset, ((ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).bodyLarge, composer, 6, 0, 65528);
+                            composer.endReplaceGroup();
                         }
                     }
                     return Unit.INSTANCE;
